On the lounge terms-of-service screen, the terms page sits under the explanation, the buttons and the withdrawal note, and it only gets the height they leave over. On a phone in landscape, or in any short window, that can be close to nothing, so people are asked to agree to terms they can hardly read. In a short but wide window, show the terms beside the consent part, at full height, and keep every consent element reachable and clear of the navigation bar. Changing the window's shape must not itself reload the terms page. Tall or narrow windows keep the stacked order.

The screen body is one `Column` with `Modifier.padding(innerPadding)`. It starts with a 20 dp spacer and the explanation text, and it ends with the `WebView` for the terms. The agree and cancel buttons and the withdrawal note come between them. None of the lines around the `WebView` give it a weight or a minimum height.

A `Column` measures such children in order and offers each one only the height that is still free. The `WebView` is last, so it takes the whole loss when the window is short. The `Column` has no scroll modifier either, so whatever does not fit at the bottom cannot be reached.

Take a body area 800 dp wide and 300 dp high, roughly a phone in landscape below the top bar, and assume the consent part needs 320 dp. Today the consent part uses all 300 dp, its last 20 dp fall outside the area, and the `WebView` is left with a height of 0. The user can press agree without having any way to see the terms on that screen.

With the new arrangement, the same 800 by 300 area is split into two panes of 400 dp each. The terms pane is offered the full 300 dp, and the consent pane scrolls if its content is taller than that. The consent text wraps more at half the width, so its real height may well exceed 320 dp, and that is why scrolling is part of the solution and not an extra.

For the opposite case, take an area 360 dp wide and 640 dp high with the same assumed 320 dp of consent content. Today the terms get the remaining 320 dp. Under the new rule this area is too narrow and too tall for two panes, so the stacked branch runs and the terms again get 640 minus 320, which is 320 dp.

The obvious way to write this is an `if` that picks either a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. When the window changes shape without the activity being recreated, Compose would discard the `WebView` and the `rememberWebViewState` result in one branch and build new ones in the other. The page would load again and the reader would lose their place.

A custom `Layout` avoids that. It always composes the same two children, a consent `Column` and a terms `Column`, and only the measuring and placing depend on the available size. The web view state, the navigator and the client therefore stay where they are when the arrangement changes. If the host activity is recreated on rotation, the page probably loads again as it does today, and this file's layout cannot prevent that.

Another option is to make the whole body scroll and give the `WebView` a fixed height. The terms page has its own vertical scrolling, so a drag over it would have two candidates to handle it. It would also still make a landscape user scroll past the buttons before reaching the terms. Two panes solve the actual shortage, which is height, by using the width that such a window has to spare.

I choose the condition on the space the layout really receives, not on the device orientation. That way split-screen and resizable windows are treated like a rotated phone. Two panes are used when the width is at least 480 dp and the height is below 480 dp. An area of exactly 480 by 480 stays stacked, while 480 by 479 gives two panes of 240 dp. The comparison is made in pixels after `roundToPx`, so no fractional value can fall between the two rules.

Narrow and short windows, say 320 by 300, still stack, because 160 dp per pane would make both halves hard to use. The terms can still end up with little or no height there. What improves is that the consent `Column` now scrolls when it is taller than the area, so the withdrawal note is no longer cut off without a way to reach it.

The navigation bar needs attention as well. At present only the `WebView` has `navigationBarsPadding()`, which is enough while it is the bottom element. With two panes the consent part also reaches the bottom edge, and a bar at the side of the window could cover it. I move that padding to the shared layout, after `padding(innerPadding)`. With the bar at the bottom, a stacked window gives the terms the same height as before, since the inset is still subtracted once. The size rule then applies to the area without the bar.

To keep the body readable, I hold the two parts as local composable lambdas, `consentSection` and `termsSection`, inside the `Scaffold` content and pass them to the layout. They keep using the values already in scope, so the signature of `LoungeTermsOfServiceContent` does not have to change. The loading spinner is still emitted after the body, so it stays on top of both panes, but its comment refers to the `Column` and has to be reworded. The summary at the top of the file should mention the second arrangement too.

Right-to-left layouts should mirror the panes, as a `Row` would, so I place both children with `placeRelative`. An odd width in pixels must not lose a column either. The consent pane gets the integer half, and the terms pane gets the width minus that half, so the two always add up to the full width.

A test should render the content at a few fixed sizes. At 800 by 300 dp the terms should start at the horizontal middle and the consent part should scroll to its last element. At 360 by 640 dp the terms should start directly below the consent part. A third test should change the size between those two without recreating the host and check that the `WebView` instance is the same one. The values 479 and 480 on both axes are worth pinning down, because an inverted or inclusive comparison would show there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service consent screen: explanation text, agree and cancel buttons, a
- * withdrawal note, and a web view that loads the terms from a fixed address.
+ * withdrawal note, and a web view that loads the terms from a fixed address. The web view sits
+ * below the other parts, or beside them when the window is short but wide.
  * LoungeTermsOfServiceScreen collects the view model's UI state and its queue of events. It turns
  * the oldest queued Finish or ShowError event into a call to the host's callback, then removes
  * that event. It also registers the view model as a lifecycle observer for as long as the screen
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +96,9 @@
             )
         },
     ) { innerPadding ->
-        Column(
-            Modifier
-                .padding(innerPadding),
-        ) {
+        // The body is split into two sections so that ConsentAndTermsLayout can stack them or put
+        // them side by side, depending on the space it gets.
+        val consentSection: @Composable () -> Unit = {
             Spacer(Modifier.height(20.dp))
 
             Text(
@@ -166,7 +169,9 @@
             )
 
             Spacer(Modifier.height(20.dp))
-
+        }
+
+        val termsSection: @Composable () -> Unit = {
             // Remembered per composition, so the page is not reloaded on recomposition; the url
             // argument is fixed.
             val webViewState =
@@ -210,7 +215,6 @@
             // only when the user agent changes.
             WebView(
                 state = webViewState,
-                modifier = Modifier.navigationBarsPadding(),
                 captureBackPresses = false,
                 navigator = webViewNavigator,
                 onCreated = remember(userAgent) { WebViewConfigurator(userAgent, 0) },
@@ -218,7 +222,18 @@
             )
         }
 
-        // Drawn after the Column inside the Scaffold content, so the spinner sits on top of the
+        // The navigation bar padding covers both sections, because either of them can reach the
+        // edge of the window when they are side by side.
+        ConsentAndTermsLayout(
+            consent = consentSection,
+            terms = termsSection,
+            modifier =
+                Modifier
+                    .padding(innerPadding)
+                    .navigationBarsPadding(),
+        )
+
+        // Drawn after both sections inside the Scaffold content, so the spinner sits on top of the
         // whole page while uiState.isLoading is true.
         if (uiState.isLoading) {
             Box(
@@ -229,6 +244,61 @@
                     Modifier
                         .size(64.dp),
                 )
+            }
+        }
+    }
+}
+
+// The sections are placed side by side only in an area at least this wide and lower than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the terms below the consent section, or beside it when the available area is short but
+ * wide. Both sections are always composed at the same position and only their measuring differs,
+ * so the web view inside the terms is kept when the arrangement changes. The consent section
+ * scrolls when it is taller than the area.
+ */
+@Composable
+private fun ConsentAndTermsLayout(
+    consent: @Composable () -> Unit,
+    terms: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(Modifier.verticalScroll(rememberScrollState())) { consent() }
+            Column { terms() }
+        },
+        modifier = modifier,
+    ) { (consentMeasurable, termsMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide =
+            maxWidth >= SideBySideMinWidth.roundToPx() &&
+                maxHeight < SideBySideMaxHeight.roundToPx()
+
+        if (isSideBySide) {
+            val consentWidth = maxWidth / 2
+            val consentPlaceable =
+                consentMeasurable.measure(looseConstraints.copy(maxWidth = consentWidth))
+            val termsPlaceable =
+                termsMeasurable.measure(looseConstraints.copy(maxWidth = maxWidth - consentWidth))
+            layout(maxWidth, maxHeight) {
+                consentPlaceable.placeRelative(0, 0)
+                termsPlaceable.placeRelative(consentWidth, 0)
+            }
+        } else {
+            // The terms get the height that the consent section leaves over.
+            val consentPlaceable = consentMeasurable.measure(looseConstraints)
+            val termsPlaceable =
+                termsMeasurable.measure(
+                    looseConstraints.copy(maxHeight = maxHeight - consentPlaceable.height),
+                )
+            layout(maxWidth, consentPlaceable.height + termsPlaceable.height) {
+                consentPlaceable.placeRelative(0, 0)
+                termsPlaceable.placeRelative(0, consentPlaceable.height)
             }
         }
     }
